The wallet month list always offers the current month and the five before it. A screen that needs a shorter or longer history cannot ask for one. Let whoever requests the list choose how many months it covers, with six remaining the result when nothing is specified.

The month-list branch of MoWalletViewFactory takes the current date once and loops with the literal bound i < 6, adding one formatted label for now.minusMonths(i) each time. The constructor accepts only a fragment and a kind, so the length of the history is fixed inside the loop and no caller can influence it. Any screen wanting a year of months, or just the last three, would have to build its own list.

I want the length to be a property of the instance, held in a final field next to kind and fragment. Encoding it as further values of kind would be the other route, but every value other than 0 and 1 already means the host activity, so a new kind would change what some existing value returns. The fragment creates its binding with two arguments, the fragment and 0, so the two-argument constructor has to stay. It delegates to a three-argument one and supplies six, which leaves the list as it is for everyone who does not choose.

With the clock in October, a two-argument instance of kind 1 gives six entries today, October back to May, and still does afterwards. With a count of 12, the list runs from October back to November of the previous year; with 3 it is October, September, August. The order stays newest first. Day clamping is unaffected, because each label is still derived from now and not from the preceding month: from 31 March, one month back is the last day of February, and two months back is 31 January.

A count of zero or less simply never enters the loop and yields an empty list, which I find a reasonable answer and will document on the field. The other kinds ignore the count. Several comments speak of six labels or of kind alone deciding the behaviour, so they need to follow. A test should pin down six entries from the two-argument form, the requested number from the three-argument form, and an empty list for zero.

@@ -1,6 +1,6 @@
 /*
  * Supplies, for a MoWalletFragment, one of three values chosen by the kind fixed at construction:
- * a CoordinatorScreenBinding built from the fragment's view, a list of six formatted month labels,
+ * a CoordinatorScreenBinding built from the fragment's view, a list of formatted month labels,
  * or the fragment's host activity. All of the work happens in c(), which recomputes its result on
  * every call and caches nothing. The binding branch requires every listed child id to resolve to a
  * non-null view, and the first missing one ends it with a NullPointerException naming that
@@ -56,7 +56,7 @@
 import th.or.galrilix.citizenportal.ui.wallet.merchantowner.MoWalletFragment;
 
 /**
- * Behaviour depends entirely on kind and on the fragment's current state at the moment c() is
+ * Behaviour depends on kind, monthCount and the fragment's current state at the moment c() is
  * called, not on anything captured when the object was made.
  */
 public final class MoWalletViewFactory extends l_2 implements a_2 {
@@ -71,17 +71,25 @@
      * at call time.
      */
     public final MoWalletFragment fragment;
+    /** Number of labels in the kind 1 month list; zero or less gives an empty list. */
+    public final int monthCount;
+
+    /** Same as the three-argument constructor, with a month list of six labels. */
+    public MoWalletViewFactory(MoWalletFragment fragment, int kind) {
+        this(fragment, kind, 6);
+    }
 
     /**
      * Only stores its arguments; no view or activity is touched here, so an instance can be
      * created before the fragment has a view.
      */
-    public MoWalletViewFactory(MoWalletFragment fragment, int kind) {
+    public MoWalletViewFactory(MoWalletFragment fragment, int kind, int monthCount) {
         // The constant 0 goes to l_2 whatever kind is, so kind is carried only by this class's own
         // field.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.monthCount = monthCount;
     }
 
     /**
@@ -406,7 +414,7 @@
                 // exception would then replace this one.
                 throw new NullPointerException(StringDecoder.decode(13817).concat(view.getResources().getResourceName(n)));
 
-            // Month-list branch: builds labels for the current month and the five before it,
+            // Month-list branch: builds monthCount labels, from the current month backwards,
             // newest first, in a new list on every call.
             case 1:
                 kotlin.reflect.KProperty[] properties = MoWalletFragment.properties;
@@ -416,11 +424,11 @@
                 // month counts as current follows the device's zone setting.
                 LocalDateTime now = LocalDateTime.now();
                 
-                // i runs from 0 to 5: i = 0 formats the current month and i = 5 the month five
-                // back, giving six entries. minusMonths keeps the day of month when it can and
+                // i runs from 0 to monthCount - 1: i = 0 formats the current month and each later
+                // i the month i back. minusMonths keeps the day of month when it can and
                 // otherwise clamps it to that month's last day, so a day 31 neither fails nor
                 // skips a month.
-                for (int i = 0; i < 6; ++i) {
+                for (int i = 0; i < this.monthCount; ++i) {
                     list.add(DateFormats.formatBuddhistMonth(now.minusMonths(i)));
                 }
                 // A raw ArrayList whose elements are whatever DateFormats.formatBuddhistMonth
